When a page is dragged with startDrag, it may travel at most four fifths of its width to the left, and a forward auto-flip stops at that same point. The four fifths is fixed in two separate places. A screen that wants the dragged page to stop sooner or later, for example to leave more of the page underneath visible, has no way to choose it. Callers should be able to set this limit as a percentage of the page width, and bad values should be rejected. Today's behaviour, four fifths of the width, must stay the default so existing callers see no change.

The controller has two modes. onPagesSet leaves isBounded false. startDrag sets it true, and the book content manager uses startDrag when it hands over the current page. In bounded mode, onTouchMove computes newLeft as pageLeft plus the finger travel. It only moves the page when newLeft is at least -pageWidth * 4 / 5. onAutoFlip, going forward, slides a bounded page to -pageWidth * 4 / 5 instead of -pageWidth. So one limit is written out twice as a literal fraction, and nothing outside the class can change it.

That is the gap. The rule "a bounded page stops at four fifths of its width" is a layout choice, not a fixed fact of the animation. A caller that wants the page to rest at half the width, or to go almost all the way, would today have to edit both expressions by hand. Those two copies could easily drift apart. Then the page could be dragged to one position and auto-flipped to another.

I want a single stored limit, expressed in percent of the page width, used by both the move check and the auto-flip target. I'll add a public constant for the default of 80, an int field initialised from it, and a setter. The setter throws IllegalArgumentException for anything outside 0..100. A negative percentage would put the bound to the right of the resting position. A value over 100 would let a bounded page go further than an unbounded one. Neither makes sense. A getter goes with the setter so a caller can read back what is in force.

The other choice the code suggests is a float fraction, or a numerator and denominator that mirror the current 4 / 5. A whole percentage keeps the arithmetic in ints, like everything else here: pageLeft, touchDownX and the offsets are all ints. It is also easy to validate and to document. A small private helper, boundedLeft, returns -pageWidth * boundPercent / 100. onTouchMove and onAutoFlip both call it, so they can no longer disagree.

I have to check the default really is identical, not just close. The old expression is (-pageWidth * 4) / 5 in Java's left-to-right order. The new one is (-pageWidth * 80) / 100. Both are the same rational number before truncation, and integer division truncates toward zero in both. For width 1000, both give -800. For width 1001, the old form gives -4004 / 5 = -800 and the new form gives -80080 / 100 = -800. So every default caller gets exactly the same positions. Overflow is not a concern: multiplying a screen width by 100 stays far below the int range.

Here is a concrete difference once the limit is set. Take width 1000, percent 50, pageLeft 0 and touchDownX 900. A move to x = 300 gives newLeft -600. Under the present lines, -600 is at least -800, so the page is offset to -600. Under the new lines, the bound is -500, so the move is ignored and the page stays where it last was. A move to x = 500 gives -400, which passes in both cases. A forward onAutoFlip on that bounded page today slides to -800. With the setting, it slides to -500. Going backward still slides to 0, and unbounded pages still go to -pageWidth whatever the percentage. The branch structure in onAutoFlip stays the same; only the bounded target changes.

Edge cases follow from the bounds. Percent 0 means a bounded page can never go left of 0. Every leftward move past the start is dropped, and a forward auto-flip slides it back to 0. Percent 100 makes the bounded target equal to -pageWidth. That matches the unbounded slide, but the move check still refuses positions further left than that. The ignore-rather-than-clamp behaviour of onTouchMove stays as it is. This task is about where the limit sits, not how moves past it are handled, and the comment there says so.

If the setter is called during a drag, the new bound applies from the next move event. The limit is read each time rather than captured in startDrag. If the limit is tightened while the page is already further left than the new bound, leftward moves are ignored and rightward moves back inside the bound work normally. That seems acceptable and needs no special handling. The percentage lives on the controller, not on the page, so it survives later startDrag and onPagesSet calls. That fits a setting that is set once next to setPageWidth.

Two comments become wrong and must change. The isBounded javadoc says "four fifths of its width". It should now point at the configurable percentage. The comment in onTouchMove gives the example "width 1000 allows down to −800". It stays true for the default, but it should say it describes the default. The new field, constant and setter get javadoc in the same style as the existing comments.

Callers need nothing new. ViewBookContentMgr builds the controller, sets the listener and the page width, and calls startDrag. None of that changes signature, and with the default of 80 the positions are the same. DragAnimationListener only keeps a reference to the controller and is untouched. The completion flow in onCancel is unaffected.

A test should check, with width 1000 and the default percentage, that a bounded move to newLeft -800 is applied and one to -801 is ignored. With the setting at 50, the boundary should be -500, and a forward auto-flip should target -500. An unbounded page set through onPagesSet should still reach -1000. The setter should throw for -1 and 101, and accept 0 and 100. A case with width 1001 at the default should confirm -800, so the rounding matches the old expression.

@@ -14,14 +14,19 @@
 
 public class DragPageController implements FlipController {
 
+    /** Default limit for pages started with startDrag, in percent of the page width. */
+    public static final int DEFAULT_BOUND_PERCENT = 80;
+
     private PageView page;
     private int touchDownX;
     private int pageLeft;
     /**
-     * Set by startDrag: the page may not be dragged, or auto-flipped, further left than four
-     * fifths of its width.
+     * Set by startDrag: the page may not be dragged, or auto-flipped, further left than
+     * {@link #boundPercent} percent of its width.
      */
     private boolean isBounded;
+    /** How far left a bounded page may go, in percent of its width; 80 by default. */
+    private int boundPercent = DEFAULT_BOUND_PERCENT;
     private int pageWidth;
     private SlideAnimation animator = new SlideAnimation();
     DragAnimationListener animationListener;
@@ -30,6 +35,25 @@
 
     public void setPageWidth(int pageWidth, int pageHeight) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Sets how far left a page started with startDrag may be dragged or auto-flipped, as a
+     * percentage of the page width. Takes effect from the next move or auto-flip.
+     *
+     * @param percent a value within 0..100
+     * @throws IllegalArgumentException if percent lies outside 0..100
+     */
+    public void setDragBoundPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        boundPercent = percent;
+    }
+
+    /** Returns the limit for bounded pages, in percent of the page width. */
+    public int getDragBoundPercent() {
+        return boundPercent;
     }
 
     @Override
@@ -53,10 +77,11 @@
     @Override
     public void onTouchMove(MotionEvent event) {
         if (page != null) {
-            // A move that would put a bounded page left of −pageWidth·4/5 is ignored, leaving it
-            // at its last position; width 1000 allows down to −800.
+            // A move that would put a bounded page left of −pageWidth·boundPercent/100 is
+            // ignored, leaving it at its last position; with the default of 80, width 1000
+            // allows down to −800.
             int newLeft = pageLeft + (int) event.getX() - touchDownX;
-            if (!isBounded || newLeft >= -pageWidth * 4 / 5) {
+            if (!isBounded || newLeft >= boundedLeft()) {
                 page.offsetLeftAndRight(newLeft - page.getLeft());
             }
         }
@@ -68,7 +93,7 @@
             int left;
             if (forward) {
                 if (isBounded) {
-                    left = -pageWidth * 4 / 5;
+                    left = boundedLeft();
                 } else {
                     left = -pageWidth;
                 }
@@ -95,4 +120,9 @@
     public void setListener(CompletionListener listener) {
         this.listener = listener;
     }
+
+    /** The leftmost position a bounded page may be dragged or auto-flipped to. */
+    private int boundedLeft() {
+        return -pageWidth * boundPercent / 100;
+    }
 }
